When a car listing cannot be rebuilt from its Parcel, the failure says almost nothing. A missing required string ends in a bare NullPointerException, an unknown request type in an enum lookup error that does not mention the car field, and a negative insurance company count is silently taken as an empty list. Make each of these fail with the platform's BadParcelableException, with a message naming the field and the parcel position, for the car, its seller and its installment details. Well-formed parcels must read back as before, and the written layout must not change.

The three Parcel constructors here read values by position, so when the stream is not what they expect, the only useful facts are which field was being read and where in the parcel the reader stood. The present code gives neither. Each required string goes through `parcel.readString()!!`, and a null there raises a NullPointerException with no text. The car constructor has six of these in a row, so the exception itself cannot say whether `modelImage` or `brandImage` was the trouble.

The request type is a variation on this. `Type.valueOf(parcel.readString()!!)` throws a NullPointerException for null and an IllegalArgumentException for a name that is not a constant. The second mentions the enum and the name, but not that it came from the `requestType` slot of a car or at what offset. In a positional format a strange name there usually means an earlier read went wrong, so the offset is the part I want.

The insurance company count is worse, because it does not fail at all. The loop runs over `0 until size`, and for a negative size that range is empty. With -3 in that slot the present lines build an empty list and carry on to the request type. If the stream is out of step, the error then appears one or more fields later and points at the wrong place. The count is a list size on the write side, so a negative one can never be legitimate.

I will put the three checks in small private extension functions on Parcel at the top of the file, since the car, `Seller` and `InstallmentDetails` all need the string one. Each notes `dataPosition()` before reading, so the reported offset is where the bad value starts and not where the reader ended up. Each takes the field label from the caller, such as `Seller.location`. At file level they can be called inside the `this(...)` delegation, where instance methods are not available, and being private they add nothing to what the rest of the program can call.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be decoded and it comes from the same `android.os` package as Parcel. The nearer alternative is `requireNotNull` with a message, which gives an IllegalArgumentException. That would fix the text but still look like a bad argument from the caller. The cost is that the exception type changes: code catching NullPointerException or IllegalArgumentException around unparceling would no longer match. I think such a catch is unlikely, but it should be checked. Both old types and the new one are unchecked, so nothing has to be declared.

Substituting defaults, say an empty string for a missing name or `CASH` for an unknown type, is tempting because the screen would open. I reject it: the seller's name would vanish quietly, or a buyer's installment request would turn into a cash one, and a shifted stream would keep feeding wrong values into later fields. Failing at the first value known to be wrong is the safer behaviour.

Take a `Seller` parcel on its own, read from position 0, whose first string is null. Today that is a NullPointerException without a message. With the new check it becomes "Seller.name: missing string at parcel position 0". For a car whose type slot holds "LEASE", today's error comes from the enum lookup; the new one starts with `IntentCar.requestType: unknown type "LEASE"` and ends with the offset. The count of -3 now stops at the count itself, with "negative count -3" in the text.

Several edges need to stay as they are. An empty string is not null and must still be accepted; the used-vehicle screen passes "" as the brand id, so this is ordinary input. A count of 0 still gives an empty list. The nullable strings of `Seller` keep their plain `readString()`, as null is a valid value there. The presence flags after the showroom name still treat any nonzero int as present, and I leave a large but positive count to the element reads, since there is no exact limit to compare it with.

The comments have to follow. `Seller` and `InstallmentDetails` both explain why the assertions hold, and the enum's comment promises an IllegalArgumentException from `valueOf`; all of that would be false afterwards. I keep the useful part, that the properties are non-null, and state what a null or unknown name now does. The order and kind of reads do not move, so the stream layout needs nothing on the write side.

A test should first round-trip a car with a seller, installment details and each `Type` value, and compare for equality. Then it should hand-write broken parcels: a null in each required string slot, an unknown type name and a count of -1. For each I would assert BadParcelableException and that the message contains the field label, plus the exact offset in at least one case. When the car sits inside a larger parcel the offset counts from the start of that outer parcel, so tests should take the expected value from `dataPosition()` and not assume zero.

@@ -9,11 +9,37 @@
 package com.teltatec.app.data.models.intent
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.teltatec.app.data.models.backend.CompanyPlan
 import com.teltatec.app.data.models.backend.InsuranceCompany
 import com.teltatec.app.data.models.backend.Showroom
+
+/** Reads a string that must not be null; the failure names the field and where it was read. */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString()
+        ?: throw BadParcelableException("$field: missing string at parcel position $position")
+}
+
+/** Reads an element count. A list size is never negative, so a negative count is rejected. */
+private fun Parcel.readCount(field: String): Int {
+    val position = dataPosition()
+    val count = readInt()
+    if (count < 0) {
+        throw BadParcelableException("$field: negative count $count at parcel position $position")
+    }
+    return count
+}
+
+/** Reads a request type stored by name and rejects names that are not constants of the enum. */
+private fun Parcel.readType(field: String): IntentCar.Type {
+    val position = dataPosition()
+    val name = readRequiredString(field)
+    return IntentCar.Type.values().find { it.name == name }
+        ?: throw BadParcelableException("$field: unknown type \"$name\" at parcel position $position")
+}
 
 /**
  * Most request fields are mutable vars with defaults, so an instance can be built from the listing
@@ -63,11 +89,11 @@
     ) : Parcelable {
         /**
          * Reads the five values in the order writeToParcel writes them. name and location are
-         * asserted non-null, which holds because their properties are non-nullable Strings.
+         * non-nullable Strings, so a null in either place throws BadParcelableException.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("Seller.name"),
+            parcel.readRequiredString("Seller.location"),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt() != 0
@@ -94,8 +120,8 @@
     }
 
     /**
-     * Written to the parcel by name and restored with valueOf, so a name that is not a constant
-     * here makes valueOf throw IllegalArgumentException.
+     * Written to the parcel by name and looked up by name when read back, so a name that is not a
+     * constant here makes the read throw BadParcelableException.
      */
     enum class Type {
         CASH,
@@ -116,16 +142,16 @@
     ) : Parcelable {
         /**
          * The order of reads must mirror writeToParcel below: int, string, int, string, double,
-         * string, then three ints. The three strings are non-null properties, so the !! assertions
-         * hold for parcels written by this class.
+         * string, then three ints. The three strings are non-null properties, so a null in any of
+         * their places throws BadParcelableException.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readRequiredString("InstallmentDetails.bankName"),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readRequiredString("InstallmentDetails.noOfMonths"),
             parcel.readDouble(),
-            parcel.readString()!!,
+            parcel.readRequiredString("InstallmentDetails.interestRate"),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt()
@@ -159,26 +185,26 @@
     // Nullable nested objects are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("IntentCar.modelImage"),
+        parcel.readRequiredString("IntentCar.modelName"),
+        parcel.readRequiredString("IntentCar.brandId"),
+        parcel.readRequiredString("IntentCar.brandName"),
+        parcel.readRequiredString("IntentCar.brandImage"),
+        parcel.readRequiredString("IntentCar.name"),
         parcel.readInt(),
         mutableListOf<InsuranceCompany>().apply {
             // Count prefix written before the elements in writeToParcel; the loop then reads that
             // many InsuranceCompany records back to back.
-            val size = parcel.readInt()
+            val size = parcel.readCount("IntentCar.insuranceCompanies")
             for (i in 0 until size) {
                 // parcelableCreator resolves InsuranceCompany's CREATOR at runtime, and each
                 // record consumes exactly the bytes its own writeToParcel produced.
                 add(parcelableCreator<InsuranceCompany>().createFromParcel(parcel))
             }
         },
-        Type.valueOf(parcel.readString()!!),
-        parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readType("IntentCar.requestType"),
+        parcel.readInt(),
+        parcel.readRequiredString("IntentCar.showRoomName"),
         if (parcel.readInt() == 0) null else Showroom.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<InsuranceCompany>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<CompanyPlan>().createFromParcel(parcel),
